The EaseUI user profile provider decides which name and avatar the chat screens show. Today it is only checked once, in a test whose contacts are all fixed at login. Nothing shows that it keeps up when contacts change afterwards: when an accepted request adds a contact, when an update_profile command changes a friend's profile, when a contact is removed, or when a logout and a new login replace the contact set. A provider that served a stale snapshot would pass every current test. The tests should pin down that the provider follows each of these changes.

The one place the provider is exercised today is providersAnswerUsersAndNotificationSettings. There bob is registered as alice's contact before login. The test then asks the provider for alice, for bob and for a stranger. Apart from alice's own profile, which the test changes on the backend after login, every answer it checks comes from state that existed when the sync finished. That proves the provider can read the synced contacts. It does not prove the provider reads them live rather than from something captured at login.

Three other tests change the contacts after login, but they only look at helper.getContactMap() and the ContactDao. In contactEventsFillStoresInviteMessagesAndBroadcast, EMTestPeer.agree(bob, me) puts bob into the map with nickname 小鲍, and EMTestPeer.removeContact(bob, me) takes him out again. In cmdMessageUpdatesTheFriendsNickAndAvatar, the update_profile command changes bob's nick and avatar in the map and the database. The logout test checks that the second login's map holds only dave. None of them asks the provider, which is what the screens actually use. So the gap is real, and it lies across several existing tests.

I want one small helper that asks the provider fresh on every call: profile(user), returning EaseUI.getInstance().getUserProfileProvider().getUser(chatId(user)). The providers test stores the provider in a local variable. That works there, but if the other tests copied that pattern they could each hold a provider taken at a different moment. Fetching it inside the helper means each check sees whatever EaseUI currently serves. I keep the helper non-static because chatId comes from the base class, and I would rather not assume it is static. The existing static message helper never calls chatId, so it tells me nothing either way.

In the contact events test, the right spot is right after the acceptance. Today, after agree, the test reads "小鲍" from the map and from the database. With the new check, profile("bob").getNick() must also be "小鲍". The same spot is a good place to say that dave's pending invite and carol's refusal do not make them contacts. The providers test already states that a user who is neither me nor a contact gets null, so profile("dave") and profile("carol") must both be null. After removeContact, the map no longer contains "bob", and by the same rule profile("bob") must be null. Together these fix the provider's answers at each step of that sequence, not just at the end.

For the command test, the existing assertions show the map entry becoming 新昵称 with avatar AVATARS + "bob_new.png", and the database showing the same avatar. I add the provider's answer for bob with both values. The comment above the database check says where the new avatar reaches. I leave it as it is, because my new comment states separately that the provider answers with the updated profile too, so nothing existing becomes false.

That test only covers a bob who was not synced at login. I also want the case the screens hit most often: a contact present since login whose profile changes. Neither existing test covers this, so I add a new test after the command test. It creates bob on the backend with nickname 小鲍, registers him with alice, and logs in. First it checks that the provider answers 小鲍 and AVATARS + the member's avatar, the same pairing the first test checks on the map. Then it sends the same update_profile command and expects 新昵称 and AVATARS + "bob_new.png". Finally it removes bob and expects him gone from both the map and the provider.

The new test also checks the broadcast for the removal. Checking "heard contains action_contact_changed" after the sync would be worthless, because the sync itself may already have produced such broadcasts. So I idle and clear heard just before the removal. Then I idle again and assert that heard contains the action. I avoid an exact count there. The contact events test shows five events producing six broadcasts, so I cannot say from these lines how many a single removal sends.

For the logout test, the existing check after carol's login is that the map key set is exactly {"dave"}. I add three provider checks. profile("bob") must be null, because bob was alice's contact only. profile("alice") must be null, because alice is no longer me and not carol's contact; this pins the comment's claim that nothing is kept from alice. profile("dave") must be non-null. I do not assert dave's nick, because the test never sets one and I would only be guessing at the fallback. That needs assertNotNull, which is not yet imported next to assertFalse and the others, so I add the static import.

Here is an example of what the new checks show. Under the present code, if the provider cached the synced contacts, the logout test would still pass. The map would be {"dave"}, and nobody would ask whether getUser(chatId("bob")) still returns alice's old bob. Under the new checks, that same cache would fail on assertNull(profile("bob")). Similarly, in the new test, a provider that copied profiles at sync time would answer 小鲍 after the command, and assertEquals("新昵称", ...) would fail.

There are some edge cases. The providers test shows that the own profile can be null until it is fetched, so I never ask the provider about the logged-in user in the new checks. I only ask about contacts, invitees, a refused user and a user from a previous session. Asking about alice after carol logs in is not the own-profile case, because alice is not me at that point. Also, profile returns the EaseUser itself, so where a null is expected I compare the whole result with null rather than calling getNick on it.

I also extend the class comment with one sentence. It says that the user provider is checked again after contacts change following login, so a reader of the header knows why profile appears in tests that are otherwise about stores and broadcasts. I leave the existing checks, their order and their comments alone. Every new assertion only adds to what a test already demands.

I am not taking a few nearby alternatives. Checking the provider inside the group test would add nothing, because group events in these lines never touch the contact map. Adding more notification-settings combinations is a separate concern from whether names and avatars stay current. The provider's answers after contact changes are the piece the current tests leave open.

@@ -5,12 +5,14 @@
  * checks the helper's in-memory contact map, the contact database, stored invite messages and the
  * broadcasts sent. A receiver registered before every test records local contact and group change
  * actions into heard, while broadcasts() reads the global broadcasts the application sent, so the
- * two kinds are checked separately.
+ * two kinds are checked separately. The user provider is checked again after contacts change
+ * following login, since the screens keep asking it for names and avatars.
  */
 package com.torvano.benben83;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,14 @@
 			actions.add(intent.getAction());
 		}
 		return actions;
+	}
+
+	/**
+	 * The user provider's answer for a user, or null when it knows none. The provider is fetched on
+	 * every call, so checks see what it serves now rather than what it served at login.
+	 */
+	private EaseUser profile(String user) {
+		return EaseUI.getInstance().getUserProfileProvider().getUser(chatId(user));
 	}
 
 	@Test
@@ -127,9 +137,16 @@
 		EMTestPeer.refuse(carol, me);
 		assertEquals("小鲍", helper.getContactMap().get("bob").getNick());
 		assertEquals("小鲍", new ContactDao(app).getContactList().get("bob").getNick());
+		// The user provider answers for bob as soon as the acceptance makes him a contact, while
+		// dave's pending invite and carol's refusal make neither of them one.
+		assertEquals("小鲍", profile("bob").getNick());
+		assertNull(profile("dave"));
+		assertNull(profile("carol"));
 		EMTestPeer.removeContact(bob, me);
 		assertFalse(helper.getContactMap().containsKey("bob"));
 		assertFalse(new ContactDao(app).getContactList().containsKey("bob"));
+		// Once removed, bob is neither me nor a contact, so the provider no longer knows him.
+		assertNull(profile("bob"));
 
 		BlackListDao store = new BlackListDao(app);
 		Set<String> msgs = new HashSet<String>();
@@ -189,6 +206,40 @@
 		// REFRESH_MESSAGE_CONTACT broadcast is sent.
 		assertEquals(AVATARS + "bob_new.png", new ContactDao(app).getContactList().get("bob").getAvatar());
 		assertTrue(broadcasts().contains("REFRESH_MESSAGE_CONTACT"));
+		// The user provider, which the chat screens ask for names and avatars, answers with the
+		// updated profile too.
+		EaseUser shown = profile("bob");
+		assertEquals("新昵称", shown.getNick());
+		assertEquals(AVATARS + "bob_new.png", shown.getAvatar());
+	}
+
+	@Test
+	public void providerFollowsUpdateAndRemovalOfASyncedContact() throws Exception {
+		Backend.Member member = backend.addMember("bob", "x", "0");
+		member.nickname = "小鲍";
+		EMTestPeer.register(chatId("alice"), chatId("bob"));
+		BenBenHelper helper = login("alice");
+		String me = chatId("alice"), bob = chatId("bob");
+		// bob comes from the sync with his backend nickname and avatar.
+		assertEquals("小鲍", profile("bob").getNick());
+		assertEquals(AVATARS + member.avatar, profile("bob").getAvatar());
+		Map<String, Object> attrs = new HashMap<String, Object>();
+		attrs.put("avatarName", "bob_new.png");
+		attrs.put("nickname", "新昵称");
+		EMTestPeer.sendCmd(bob, me, "update_profile", attrs);
+		// The command replaces the synced nickname and avatar in what the provider answers.
+		assertEquals("新昵称", profile("bob").getNick());
+		assertEquals(AVATARS + "bob_new.png", profile("bob").getAvatar());
+		// Broadcasts from the sync and the update are dropped, so only the removal's are checked.
+		idle();
+		heard.clear();
+		EMTestPeer.removeContact(bob, me);
+		// Removing bob drops him from the contact map and the provider alike, and the change is
+		// broadcast.
+		assertFalse(helper.getContactMap().containsKey("bob"));
+		assertNull(profile("bob"));
+		idle();
+		assertTrue(heard.contains("action_contact_changed"));
 	}
 
 	@Test
@@ -274,6 +325,11 @@
 		login("carol");
 		// The second login syncs only carol's contact dave, with nothing kept from alice.
 		assertEquals(Collections.singleton("dave"), helper.getContactMap().keySet());
+		// The user provider follows the new session: alice and her contact bob are unknown to it
+		// and dave is answered.
+		assertNull(profile("bob"));
+		assertNull(profile("alice"));
+		assertNotNull(profile("dave"));
 		EMTestPeer.createGroup(chatId("gina"), "g1", "吉娜群", chatId("carol"));
 		// carol's g1 conversation holds just the one invite notice.
 		assertEquals(1, EMTestPeer.messages(chatId("carol"), "g1").size());
